The bottom popup always shows its day and month buttons, even in popups that never set a day/month listener (city pickers, wheel lists and so on). There, the two buttons sit in the panel and do nothing when tapped. Popups that do use them give no sign of which mode is active. Show the day/month switch only when a listener is set. Make the active mode visibly selected after a tap. Let subclasses set and read the current mode without firing the listener, so they can restore a mode when the popup opens.

At present the constructor inflates the shared wrapper layout and wires `tv_date_day` and `tv_date_month` to click handlers. Each handler forwards to `mMothOrDayClickListener` only when it is non-null. Nothing ever touches the visibility or state of these two views. So every subclass shows both buttons, whether or not it uses them. Several subclasses only call `setTitle` and never set a listener, among them the city picker and the two-wheel string picker. In those popups the buttons are dead controls. Only the date picker subclass registers a listener with `day()` and `month()`.

The second gap applies even when a listener exists. A tap on day or month calls the listener, but the buttons look the same as before. The popup does not remember which mode is active, so the user cannot tell whether the list shows days or months. A subclass that rebuilds its content also cannot ask which mode it is in.

I keep the remedy inside this class, because the class owns these two views. I add a `mDayMode` flag that starts as true, since day is the natural first mode. I also add a private `updateDateSwitch()` that brings the two views in line with the current state. With no listener, it hides both buttons with `gone()`. With a listener, it makes both visible and calls `setSelected` on each view: `mDayMode` for the day button and its negation for the month button. `setSelected` is a plain View call. Whether selection looks different depends on the wrapper layout using state-list drawables or colours, which is probably how such tab-like buttons are styled. If it does not, the selected flag still does no harm.

I call the helper in three places. It runs once at the end of the constructor, so popups without a listener start with the switch hidden. It runs inside `setMothOrDayClickListener`, so registering a listener reveals the switch with the current selection, and passing null hides it again. It also runs in each click handler, before the listener is called. The flag and the highlight are updated first, so a listener that calls `isDayMode()` sees the new value. The guard around each handler body stays. If a listener is somehow absent while the buttons are visible, a tap still changes nothing.

I considered toggling the whole date row with a single container id. That would mean guessing an id in the shared layout that the current code never references. Working only with the two ids the constructor already uses is safer. I also considered hiding the buttons only in subclasses that don't need them. That would spread the same two lines across half a dozen classes and still leave new subclasses wrong by default.

For subclasses I add a public `setDayMode(boolean)`, which changes the flag and refreshes the switch without calling the listener, and `isDayMode()`. Not firing the listener is deliberate. A subclass restoring a saved mode usually loads its own data anyway, and an extra callback there could trigger a second load. User taps still always go through the listener, as they do today.

Here is an example with no listener. A subclass calls only `setTitle("选择城市")`. Today the day and month buttons are visible, and tapping either does nothing. After the change both are `GONE` from the end of the constructor onward, so the panel shows only the title, content and cancel button. With the date picker, the subclass registers its listener. Today both buttons look the same, and tapping month calls `month()`. After the change both buttons become visible when the listener is set, with day selected. Tapping month sets `mDayMode` to false, selects the month view and deselects the day view, then calls `month()` exactly as before.

One edge case needs checking. If a subclass relied on the buttons being visible without registering a listener, for instance by wiring them some other way, it would now lose them. The date-picking subclass other than the one that registers a listener probably needs a look for this. Another edge case is a tap on the already-selected button. I leave that behaving as today: the listener is called again. Suppressing the repeat would be a behaviour change that nobody asked for. The null checks around `getView()` in the helper keep it safe if a subclass layout ever drops one of the two views, which matches how the AQuery calls elsewhere in the file tolerate missing views.

The comment above the day handler says both buttons ignore taps until a listener is set. It stays true, but it is incomplete, so I extend it to say the buttons also stay hidden until then. The loading, title and cancel logic are untouched.

A test should pin down several things. A freshly built subclass without a listener has both views with visibility `GONE`. Setting a listener makes both `VISIBLE`, with day selected and month not. Clicking month flips the selection and calls `month()` once, with `isDayMode()` false inside the callback. `setDayMode(true)` restores the day selection without calling `day()`. Setting the listener back to null hides the switch again.

@@ -19,6 +19,8 @@
  */
 public class BaseBottomTitleAD extends BasePW {
     private MothOrDayClickListener mMothOrDayClickListener;
+    // 当前是否为按日模式，默认按日
+    private boolean mDayMode = true;
 
     protected BaseBottomTitleAD(Context context, int layoutId) {
         super(context, R.layout.n_unit_dialog_common_wrapper);
@@ -40,8 +42,10 @@
         aq.id(R.id.tv_date_day).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both date buttons ignore taps until a listener is set.
+                // Both date buttons stay hidden and ignore taps until a listener is set.
                 if (mMothOrDayClickListener != null) {
+                    mDayMode = true;
+                    updateDateSwitch();
                     mMothOrDayClickListener.day();
                 }
             }
@@ -51,6 +55,8 @@
             @Override
             public void onClick(View view) {
                 if (mMothOrDayClickListener != null) {
+                    mDayMode = false;
+                    updateDateSwitch();
                     mMothOrDayClickListener.month();
                 }
             }
@@ -62,6 +68,9 @@
                 dismiss();
             }
         });
+
+        // 未设置监听时隐藏日/月切换
+        updateDateSwitch();
 
 
     }
@@ -84,6 +93,44 @@
 
     public void setMothOrDayClickListener(MothOrDayClickListener mMothOrDayClickListener) {
         this.mMothOrDayClickListener = mMothOrDayClickListener;
+        updateDateSwitch();
+    }
+
+    /**
+     * 设置当前为按日或按月模式，只刷新按钮状态，不回调监听
+     */
+    public void setDayMode(boolean dayMode) {
+        mDayMode = dayMode;
+        updateDateSwitch();
+    }
+
+    /**
+     * 当前是否为按日模式
+     */
+    public boolean isDayMode() {
+        return mDayMode;
+    }
+
+    /**
+     * 根据是否设置监听显示或隐藏日/月按钮，并标记当前选中的模式
+     */
+    private void updateDateSwitch() {
+        if (mMothOrDayClickListener == null) {
+            aq.id(R.id.tv_date_day).gone();
+            aq.id(R.id.tv_date_month).gone();
+            return;
+        }
+        aq.id(R.id.tv_date_day).visible();
+        aq.id(R.id.tv_date_month).visible();
+
+        View dayView = aq.id(R.id.tv_date_day).getView();
+        if (dayView != null) {
+            dayView.setSelected(mDayMode);
+        }
+        View monthView = aq.id(R.id.tv_date_month).getView();
+        if (monthView != null) {
+            monthView.setSelected(!mDayMode);
+        }
     }
 
     public interface MothOrDayClickListener {
